Several scanner tests can pass while the behaviour they describe is broken. A file that a scan hands on twice goes unnoticed. The final junk scan result may arrive before the last stage. The missing-root test makes its file without waiting for the first scan to finish. The cancel test would also pass if that scan never called back at all. Only one of the two assignGroupItems forms is checked for keeping the given list. Please make these tests fail in each of those cases, without weakening any existing check, so that a green run means something.

The common fault here is that the checks ask less than the comments beside them promise. I go through them by one question: which wrong scanner would still turn the test green? The helper `paths`, the stage recording, the missing-root test, the cancel test and the `assignGroupItems` test each let at least one through. I treat that as one piece of work, because every part of it closes a false pass and nothing in it touches the app's own code.

The helper comes first. `paths` maps each item to its path and calls `toSet()`. The set is there for a good reason, since the order in which the scanner walks folders should not matter. But a set also drops repeats. If a scan hands on two beans with the path `/1`, the present helper returns a set holding just `/1`, and a comparison with the expected set succeeds although the list is wrong. With the new helper the same input gives `repeated` as a set holding `/1`, which is not the empty set, so the test fails and the message contains the offending path.

I consider returning a sorted list instead of a set. That also catches repeats, but then every expected value compared with `paths` has to turn into a sorted list too, and the walking order has to be argued away again at each place. Checking for repeats inside the helper leaves its result a `Set<String>`, so comparisons written against a set keep working as they are. Comparing only the list size with the set size would be shorter, yet it would report two numbers where I want to see the path.

The consequence is that `paths` can now fail with an assertion, so it matters where it is called. In the missing-root test it is called inside the listener lambda. An assertion error thrown there surfaces wherever the scanner happens to run its callback, and if that is a background thread the test may only see a missing result. I therefore let the lambda store a copy of the raw list and apply `paths` afterwards, in the body of the test. The copy matters as well: the listener is given an `ArrayList` of its own, which is probably filled by the scan, so keeping a reference could let a later scan alter an earlier result.

The stage callbacks record 1, 2 and 3, and the last lambda only stores the list. The check then compares the recorded numbers with 1, 2, 3 after the wait for a non-null `result`. Suppose the final callback comes between stage 2 and stage 3, and all of them are handled in the same pass over the main looper. The numbers still read 1, 2, 3 and the check passes, even though the result was handed over too early. When the last lambda records 4, that sequence becomes 1, 2, 4, 3 and no longer equals 1, 2, 3, 4. A correct scan gives 1, 2, 3, 4.

Using the same list for the result marker is simpler than a separate flag or a copy of the stages taken in the last lambda, because a single comparison covers both the order and the number of calls. A final callback that runs twice before the check shows up as a second 4, which the present lines cannot notice.

In the missing-root test, the comment says that only after the first scan has finished is the file made and the scan started again. The code does not ensure this. It calls `start()`, makes `later/x.` and calls `start()` again, and waits only at the end for two results. If the first start does its work on another thread, it may find the folder already there, or the second start may arrive while the first is still busy. The test then depends on timing, and its failure would say nothing about the scanner.

Waiting for `results.size == 1` before making the file makes the comment true. If a missing root is reported directly from within `start()`, the condition holds at once and the wait costs nothing. I also check the first result there, so that a first scan that never finishes fails at its own step and not as a confusing mismatch at the end. The final comparison still expects the empty set followed by the path of the new file.

The cancel test has the deepest gap, since it asserts only an absence. `handedOn` stays null when `cancel()` works, but equally when the listener with kind 5 never calls its lambda, or when the scan fails early. I want a control: the same scan, left alone, must hand something on. A local function builds both, so the filter and listener cannot drift apart and `cancel()` is the only difference. I assert only that a list arrives, not what it holds, because the content of a filter's result is a separate question from cancelling.

The control runs after the cancelled scan. Run first, it would have walked the 50 folders already and left the second scan with quicker file access, which narrows the time that `cancel()` has. It would also require resetting `handedOn`. The `idleUntil(1_000)` wait in this test is expected to run out without failing, so I take it that a timeout simply returns, and I follow the second wait with an explicit `assertNotNull`. That needs one more import. Messages on the two checks tell the cancelled scan and the control apart.

Finally, the `assignGroupItems` test checks that `groups[1]` holds `several` itself, but asks nothing of the kind for `groups[0]` and `single`. If that other call summed the sizes and marked the positions but stored a copy, the present lines would pass. The missing identity check is one more line next to the existing one. I expect both forms to share their work, though that still has to be confirmed by running the test.

What I pin down, then, is that each of these broken behaviours now has a check that rejects it. The cost is one more full scan in the cancel test and one more wait in the missing-root test, both of which end as soon as their result arrives. If any sharpened check fails against the present scanner, that is a finding about the scanner, to be looked at there, and no reason to loosen the check again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,16 @@
 class FolderScannerTest {
     /**
      * Compares by path set, so the order in which the scanner walks folders does not matter; each
-     * item must be a JunkBean.
+     * item must be a JunkBean. A set alone would swallow a file that is handed on twice, so any
+     * repeated path fails the test here, before the set is built.
      */
-    private fun paths(list: List<*>) = list.map { (it as JunkBean).path }.toSet()
+    private fun paths(list: List<*>): Set<String> {
+        val all = list.map { (it as JunkBean).path }
+        // Collects the repeated paths themselves, so that the failure names them.
+        val repeated = all.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("paths handed on more than once", emptySet<String>(), repeated)
+        return all.toSet()
+    }
 
     @Test
     fun junkScanFillsTheGroupsStageByStage() {
@@ -47,9 +55,10 @@
         val groups = ArrayList((1..4).map { CleanCategoryItem("g$it") })
         val stages = ArrayList<Int>()
         var result: ArrayList<CleanCategoryItem>? = null
-        // The three stage lambdas record 1, 2 and 3 when called; the last lambda stores the final
-        // list.
+        // The three stage lambdas record 1, 2 and 3 when called; the last lambda records 4 and
+        // stores the final list, so a result that overtakes a stage shows in the recorded order.
         val callback = FirstStageCallback(controller, groups, { stages.add(1) }, { stages.add(2) }, { stages.add(3) }) {
+            stages.add(4)
             result = it
         }
         // The scan runs on an IO thread while the test thread idles the main looper, where the
@@ -57,7 +66,8 @@
         CoroutineScope(Dispatchers.IO).launch { controller.startScan(RuntimeEnvironment.getApplication(), callback) }
         idleUntil { result != null }
 
-        assertEquals(listOf(1, 2, 3), stages)
+        // Every stage once and in order, and the final list only after the third stage.
+        assertEquals(listOf(1, 2, 3, 4), stages)
         // The same instance, not a copy, is handed back.
         assertTrue(result === groups)
         // The only app found is sized by the one media-store file of 11 bytes.
@@ -123,18 +133,24 @@
     fun aMissingRootFinishesAndTheScannerStartsAgainLater() {
         // This folder does not exist when the first scan starts.
         val root = File(storageRoot(), "later")
-        val results = ArrayList<Set<String>>()
+        // Holds copies of the raw lists. paths() can fail, so it is called in the test body below
+        // and not inside the scanner's callback.
+        val results = ArrayList<List<*>>()
         val scanner = FolderScanner(root.path).apply {
-            setListener(MultiStateHolder(ArrayList<Any?>(), 17, { list: List<*> -> results.add(paths(list)) }))
+            setListener(MultiStateHolder(ArrayList<Any?>(), 17, { list: List<*> -> results.add(list.toList()) }))
         }
-        // The first start finds no root and finishes with an empty list; only then is the file
-        // made and the scan started again.
+        // The first start finds no root and finishes with an empty list. That result is awaited
+        // before the file is made; otherwise the first scan could still meet the new folder, or
+        // the second start could come while the first scan is running.
         scanner.start()
+        idleUntil { results.size == 1 }
+        assertEquals(listOf(emptySet<String>()), results.map { paths(it) })
+        // Only now does the root appear, and the same scanner is started again.
         val found = file("later/x.")
         scanner.start()
         idleUntil { results.size == 2 }
         // Results keep their order: the empty set from the first scan, then the new file.
-        assertEquals(listOf(emptySet(), setOf(found.path)), results)
+        assertEquals(listOf(emptySet<String>(), setOf(found.path)), results.map { paths(it) })
     }
 
     @Test
@@ -142,15 +158,23 @@
         // 50 nested folders give the scan enough work that cancel() comes before it can finish.
         for (i in 0 until 50) file("t$i/u/v/w.")
         var handedOn: List<*>? = null
-        val scanner = FolderScanner(StorageRootProvider()).apply {
+        // Both scans below are built here, so cancel() is the only difference between them.
+        fun startedScan() = FolderScanner(StorageRootProvider()).apply {
             filter = FileScanFilter(ScanFilterOptions().apply { addMediaExtensions(); filesOnly = true })
             setListener(MultiStateHolder(ArrayList<Any?>(), ScanController(), { list: List<*> -> handedOn = list }, 5))
             start()
         }
-        scanner.cancel()
+        startedScan().cancel()
         // Waits only 1 s; the assertion expects the callback never to have run.
         idleUntil(1_000) { handedOn != null }
-        assertNull(handedOn)
+        assertNull("a cancelled scan must not hand on a result", handedOn)
+
+        // The same scan left alone must hand on its result. Without this, the check above would
+        // also pass for a scan that never calls back at all. It runs second, so that the cancelled
+        // scan does not find the folders already walked.
+        startedScan()
+        idleUntil { handedOn != null }
+        assertNotNull("the same scan without cancel() must hand on a result", handedOn)
     }
 
     @Test
@@ -166,6 +190,8 @@
         // the last gets -1.
         assertEquals(1, single[0].position)
         assertEquals(listOf(0, 0, -1), several.map { it.position })
+        // Each form puts the given list itself into its group, not a copy.
+        assertTrue(groups[0].subItems === single)
         assertTrue(groups[1].subItems === several)
         // Group sizes are the entry sums: 4, and 1 + 2 + 3 = 6.
         assertEquals(listOf(4L, 6L), groups.map { it.size })
